Choosing an order in the cinema sort dialog does not always take effect. The button label and the sort mode change for every choice, but the order sent to the server is only updated when a list is already loaded and the "all" filter is active. If the user picks an order before the list has arrived, or while a local range filter is active, a later server load still uses the old order while the button claims the new one. The chosen order should be remembered for every valid choice, so what is loaded always matches the label.

The listener handles three dialog indexes, and each case has the same shape. If cinemaFeed and cinemaAdapter are both non-null and rangeFilter is "all", it sets orderField to "clickedtimes", "distance" or "mark". It then sets the label and sortMode, resets loadedCount and pageIndex to 0 and starts a new GetCinemaListTask from page 0 with a page size of "10". If both are non-null and the filter is anything else, it sorts the adapter's list locally with one of the comparators. After either branch it sets sortMode and the button text again.

The gap is that orderField is assigned inside the server branch and nowhere else. There are two situations where the label and sortMode change but orderField stays behind. The first is while cinemaFeed or cinemaAdapter is still null, before the first page has arrived. The second is while a local range filter is active. In both, the button reads "按" plus the chosen name and sortMode holds the new index, but orderField keeps whatever value it had before. The header comment even states that the mode and label change while the list is left alone. It does not mention that the order for the next server request is not recorded.

The activity probably builds its server request from orderField when it loads the first page, and again when the user switches the filter back to "all". If so, the first list the user sees, or the list after returning to "all", is ordered by the old field while the button names the new one. Nothing in this listener repairs that afterwards, because it only acts when the dialog is clicked.

For example, say orderField is "clickedtimes", the feed has not arrived yet, and the user picks index 1. Today sortMode becomes 1, the label becomes "按" plus sortNames[1], and orderField stays "clickedtimes". With the change, orderField becomes "distance" as well, and the list is still left alone. As a second example, say the filter is a local range and the user picks index 2. Today the adapter's list is sorted with CinemaMarkComparator and orderField is untouched. With the change, the list is sorted the same way and orderField also becomes "mark", ready for the next server load.

The direct fix is to assign orderField at the top of each case, before the condition is tested, instead of inside the server branch. The server branch then reads the value that was just set, and the other two paths simply leave it recorded. I keep the three field strings exactly as they are. They are what the server understands, and only the moment they are stored moves.

I considered collapsing the three cases into one branch driven by a table of field names. The local branches differ too much for that. The distance case recomputes every cinema's distance from latitude and longitude before it sorts and hands the list back through setCinemas, while the other two sort in place. A table would still need special handling for the middle case, and the switch reads more plainly.

The server reload block is a different matter. It is identical in all three cases apart from the orderField line, which is now leaving it. What remains is eight identical lines repeated three times, and I am editing all three copies anyway. I move that block into one private helper, reloadFromFirstPage, which takes the index. It sets the label and sortMode, creates the task, resets loadedCount and pageIndex, and executes with the page index and "10", in the same order as now. Keeping that order matters. The task may read sortMode or the counters when it starts or finishes, so they must still be set before execute runs. The helper only touches fields the present lines already touch, through the same listener.activity reference.

The lines after each if and else-if stay as they are. sortMode and the label are still set unconditionally, and the comment saying the server branch repeats the same values stays true, because the helper still sets them before the task starts. The comment in the first case about orderField being set before the task starts moves partly into the helper's comment. The rest becomes a note that orderField is recorded whether or not a list is loaded. The header comment also needs a small change. It should say that orderField is recorded for every valid choice, and that while the feed or adapter is null, orderField changes along with the mode and the label.

The default case stays as it is. An unknown index changes nothing except dismissing the dialog, and orderField is not touched, because there is no field name to map it to. The dismiss call stays after the switch for every index.

Callers will notice one change. orderField now changes on every valid choice, including in local-filter mode and before the list is loaded. Anything in the activity that reads orderField will see the new value earlier than before. That is the intent, but it probably should be checked that nothing there treats a change of orderField as a signal to reload by itself. The request protocol does not change, because the field strings are the same. The page size "10" and the reset of the paging counters are also the same.

A test should pin down three things. First, with cinemaFeed null and index 1, orderField ends as "distance", sortMode as 1, no task is started, and the dialog is dismissed. Second, with a non-"all" filter and index 2, orderField becomes "mark", the adapter list is sorted by mark and notifyDataSetChanged is called, and cinemaLoadTask is not replaced. Third, with the "all" filter and index 0, a new task is executed with "0" and "10", after loadedCount and pageIndex are reset, and orderField is "clickedtimes". An out-of-range index such as 3 should leave orderField, sortMode and the label unchanged and still dismiss the dialog.

One edge worth noting is a pending choice made while a local filter is active and the list has not loaded. Only orderField, the label and sortMode are recorded. When the list later arrives under that filter, it will not be sorted locally by this listener. That is the same as today, and fixing it would belong to the activity's load path rather than to the dialog.

@@ -1,8 +1,10 @@
 /*
  * Applies the sort chosen in the sort dialog. Indexes 0, 1 and 2 map to orderField "clickedtimes",
- * "distance" and "mark" for a server reload. For a local sort they map to CinemaHotComparator, to
- * recomputed distances with CinemaDisComparator, and to CinemaMarkComparator. While cinemaFeed or
- * cinemaAdapter is null the list is left alone, but sortMode and the button label still change.
+ * "distance" and "mark"; orderField is recorded for every valid choice and used at once by a server
+ * reload. For a local sort they map to CinemaHotComparator, to recomputed distances with
+ * CinemaDisComparator, and to CinemaMarkComparator. While cinemaFeed or cinemaAdapter is null the
+ * list is left alone, but orderField, sortMode and the button label still change, so the next load
+ * uses the chosen order.
  */
 package com.dorrimex.cinema;
 
@@ -28,19 +30,12 @@
 	public final void onClick(DialogInterface dialog, int index) {
 		switch (index) {
 		case 0:
+			// orderField is recorded whether or not a list is loaded, so the next load from the
+			// server uses the order the button shows.
+			listener.activity.orderField = "clickedtimes";
 			// With the "all" filter the list reloads from page 0 using orderField as the sort.
-			// Loaded count and page index are reset first so paging starts over.
 			if (listener.activity.cinemaFeed != null && listener.activity.cinemaAdapter != null && "all".equals(listener.activity.rangeFilter)) {
-				// orderField, the button label and sortMode are set before the new task starts.
-				listener.activity.orderField = "clickedtimes";
-				listener.activity.sortButton.setText("按" + listener.activity.sortNames[index]);
-				listener.activity.sortMode = index;
-				listener.activity.cinemaLoadTask = new GetCinemaListTask(listener.activity);
-				listener.activity.loadedCount = 0;
-				listener.activity.pageIndex = 0;
-				listener.activity.cinemaLoadTask.execute(new String[] {
-						String.valueOf(listener.activity.pageIndex),
-						"10" });
+				reloadFromFirstPage(index);
 			} else if (listener.activity.cinemaFeed != null && listener.activity.cinemaAdapter != null && !"all".equals(listener.activity.rangeFilter)) {
 				// Sorts the adapter's list in place and refreshes the rows, with no network
 				// request.
@@ -56,17 +51,9 @@
 			listener.activity.sortButton.setText("按" + listener.activity.sortNames[index]);
 			break;
 		case 1:
-
+			listener.activity.orderField = "distance";
 			if (listener.activity.cinemaFeed != null && listener.activity.cinemaAdapter != null && "all".equals(listener.activity.rangeFilter)) {
-				listener.activity.orderField = "distance";
-				listener.activity.sortButton.setText("按" + listener.activity.sortNames[index]);
-				listener.activity.sortMode = index;
-				listener.activity.cinemaLoadTask = new GetCinemaListTask(listener.activity);
-				listener.activity.loadedCount = 0;
-				listener.activity.pageIndex = 0;
-				listener.activity.cinemaLoadTask.execute(new String[] {
-						String.valueOf(listener.activity.pageIndex),
-						"10" });
+				reloadFromFirstPage(index);
 			} else if (listener.activity.cinemaFeed != null && listener.activity.cinemaAdapter != null && !"all".equals(listener.activity.rangeFilter)) {
 				// Distance is recomputed for every cinema from the activity's latitude and
 				// longitude, with pointY as latitude and pointX as longitude. getDistance returns
@@ -97,16 +84,9 @@
 			listener.activity.sortButton.setText("按" + listener.activity.sortNames[index]);
 			break;
 		case 2:
+			listener.activity.orderField = "mark";
 			if (listener.activity.cinemaFeed != null && listener.activity.cinemaAdapter != null && "all".equals(listener.activity.rangeFilter)) {
-				listener.activity.orderField = "mark";
-				listener.activity.sortButton.setText("按" + listener.activity.sortNames[index]);
-				listener.activity.sortMode = index;
-				listener.activity.cinemaLoadTask = new GetCinemaListTask(listener.activity);
-				listener.activity.loadedCount = 0;
-				listener.activity.pageIndex = 0;
-				listener.activity.cinemaLoadTask.execute(new String[] {
-						String.valueOf(listener.activity.pageIndex),
-						"10" });
+				reloadFromFirstPage(index);
 			} else if (listener.activity.cinemaFeed != null && listener.activity.cinemaAdapter != null && !"all".equals(listener.activity.rangeFilter)) {
 				// Local sort by mark, in place, followed by a refresh.
 				Collections.sort(
@@ -126,4 +106,18 @@
 		dialog.dismiss();
 	}
 
+	// Reloads the list from page 0 with the orderField already recorded by onClick. The button
+	// label and sortMode are set before the new task starts, and loaded count and page index are
+	// reset first so paging starts over.
+	private void reloadFromFirstPage(int index) {
+		listener.activity.sortButton.setText("按" + listener.activity.sortNames[index]);
+		listener.activity.sortMode = index;
+		listener.activity.cinemaLoadTask = new GetCinemaListTask(listener.activity);
+		listener.activity.loadedCount = 0;
+		listener.activity.pageIndex = 0;
+		listener.activity.cinemaLoadTask.execute(new String[] {
+				String.valueOf(listener.activity.pageIndex),
+				"10" });
+	}
+
 }
